The auto-scroll mode of the night city always takes a fixed 30 seconds to sweep from one end of the skyline to the other and 30 seconds back. Nothing outside the class can change that pace. Some users will want a calmer drift and others a livelier one, and a settings screen has nothing to hook into. Please make the sweep time adjustable from outside. The current 30 seconds each way stays the default. A new pace set while auto-scroll is running should take effect straight away, without switching auto-scroll off and on again.

Right now `setAutoScroll(true, cameraWidth)` clears the entity modifiers and resets `moveKiri` to run from 0 to `-(MAX_WIDTH - cameraWidth)` and `moveKanan` to run back. Both are reset with a literal `30.0f`. It then registers `loopScroll`, which loops `seqMove` over those two moves. The duration lives only in those two literals, so the class has no way to express any other pace. The only lever a caller has is the boolean.

The wanted option is a stored sweep duration that defaults to 30 seconds, and a public setter that changes it. `setAutoScroll` reads the field instead of the literal. Callers that only ever call `setAutoScroll(true, ...)` and `setAutoScroll(false, ...)` get exactly what they get today, because the field starts at `30.0f`. I also add a plain getter so a settings screen can show the current value.

The one awkward part is applying a new duration while the loop is already running. The setter only gets a number of seconds, yet re-arming the two moves needs the scroll range, and that depends on the camera width. I keep two small pieces of state for this. A boolean records whether auto-scroll was last enabled. A float records the camera width passed with that enable. When the duration changes and auto-scroll is on, the setter calls `setAutoScroll(true, autoScrollCameraWidth)` again. That follows exactly the path a caller takes when turning the mode on: clear, reset both moves, register `loopScroll`.

I prefer this over resetting `moveKiri` and `moveKanan` in place while they are inside a running sequence. Poking the durations of modifiers mid-sequence would leave `seqMove` half-way through a step with a changed length. Reusing the enable path keeps one place that sets up the loop. A side effect is that the restart begins the sweep from x = 0, as enabling does, so the city may jump once when the pace changes mid-swing. That is the same jump a caller already gets from turning auto-scroll on, and it happens only on a deliberate settings change. When auto-scroll is off, the setter only stores the value. The disabled branch keeps re-registering `moveModifier` exactly as before, so `offsetChange` behaves unchanged.

The enabled flag is set from the `enable` argument on every call to `setAutoScroll`. So once a caller disables the mode, a later duration change does not sneak the loop back in. I store the camera width only in the enabled branch, because that is the only branch that uses it. Durations of zero or less make no sense for a `MoveXModifier`: zero would mean an instant teleport loop and negative would be meaningless. The setter ignores such values and keeps the previous pace. This matches the file's habit of not throwing.

Some numbers, with a camera width of 720. The scroll range is 1708 − 720 = 988. Today every sweep covers those 988 pixels in 30 s, about 32.9 px/s, and nothing else is possible. With the new setter and a value of 60, each sweep takes 60 s, about 16.5 px/s, and a full round trip takes two minutes. A call with 0 or −5 leaves the pace at whatever it was, 30 s if never changed. Calling the setter while auto-scroll is off and then enabling it starts the loop straight away at the new pace.

Beyond the setter itself, the comment inside `setAutoScroll` says the loop takes 30 s each way, and that becomes false. It now has to refer to the configurable duration. The class header describes the swing too, so it should mention that the pace is adjustable and defaults to 30 s. No caller has to change. `LiveWallpaperService` keeps calling `setAutoScroll` with the zoom camera width and still gets the 30-second default. Wiring a preference to the new setter is a later step for the service.

A test should pin down that the getter starts at 30 and that a positive value is stored. It should check that zero and negative values are ignored. It should also check that a duration set while auto-scroll is enabled is reflected at once in the reset `moveKiri` duration, while one set with auto-scroll disabled leaves the modifiers untouched until the next enable. Another useful case: disabling after enabling, then changing the duration, must not re-register `loopScroll`.

@@ -2,7 +2,8 @@
  * A horizontally scrolling entity 1708 wide, built from four quarter sprites, a tinted highlight
  * beneath them and 28 small light sprites. Position comes either from offsetChange, which glides
  * to a spot set by a fractional offset, or from setAutoScroll, which swings back and forth
- * endlessly; tick counts down and then randomly toggles lights.
+ * endlessly at a pace set by setAutoScrollDuration (30 s per sweep unless changed); tick counts
+ * down and then randomly toggles lights.
  */
 package com.cymeto.lwp.nightcity;
 
@@ -28,6 +29,11 @@
 	LoopEntityModifier loopScroll = new LoopEntityModifier(seqMove);	
 	
 	int counterLampu = 15;
+	
+	// Seconds one auto-scroll sweep takes in each direction.
+	float autoScrollDuration = 30.0f;
+	boolean autoScrollEnabled = false;
+	float autoScrollCameraWidth = 0;
 	
 	Sprite kiriAtas;
 	Sprite kananAtas;
@@ -143,19 +149,38 @@
 	}
 	
 	public void setAutoScroll(boolean enable, float cameraWidth){
+		autoScrollEnabled = enable;
 		if(enable){
 			// Clearing also removes moveModifier, which is why the disabled branch registers it
-			// again; when enabled, the loop takes 30 s each way between 0 and the negative scroll
-			// range.
+			// again; when enabled, the loop takes autoScrollDuration seconds each way between 0
+			// and the negative scroll range.
+			autoScrollCameraWidth = cameraWidth;
 			clearEntityModifiers();
-			moveKiri.reset(30.0f, 0, -(MAX_WIDTH - cameraWidth));
-			moveKanan.reset(30.0f, -(MAX_WIDTH - cameraWidth), 0);
+			moveKiri.reset(autoScrollDuration, 0, -(MAX_WIDTH - cameraWidth));
+			moveKanan.reset(autoScrollDuration, -(MAX_WIDTH - cameraWidth), 0);
 			registerEntityModifier(loopScroll);
 		}else{
 			clearEntityModifiers();
 			
 			registerEntityModifier(moveModifier);
 		}
+	}
+	
+	/**
+	 * Sets how many seconds one auto-scroll sweep takes in each direction. Values of zero or less
+	 * are ignored. If auto-scroll is enabled, the loop restarts from x = 0 with the new pace, the
+	 * same way enabling it does.
+	 */
+	public void setAutoScrollDuration(float seconds){
+		if(seconds <= 0) return;
+		autoScrollDuration = seconds;
+		if(autoScrollEnabled){
+			setAutoScroll(true, autoScrollCameraWidth);
+		}
+	}
+	
+	public float getAutoScrollDuration(){
+		return autoScrollDuration;
 	}
 	
 	public void tick(){
